Make the cart panel honour the system setting that turns animations off. Today a new total sum only reaches the screen halfway through a blink, so with animations disabled the customer can be left looking at an outdated price. Snapshots of the cart items are also prepared for an effect nobody sees. With animations off, the new sum should appear at once and the item effect should be skipped; otherwise nothing should change.

The sum text depends on its animation to be correct. animateSumChange dims tvSum from full alpha to 0.2, reverses once, and, as its comment says, swaps the text at the repeat point. That is fine while animators run normally. When the system animator duration scale is 0, though, the platform takes a ValueAnimator straight to its end and does not report a repeat. The swap hangs on that callback, so the new value is never written. This matters most to people who turn animations off for accessibility, and the stale text is a price.

Take a panel showing "12.50" when "15.00" arrives and no blink is running. With a scale of 1, the text changes after 300 ms, at the dimmest point, and it will keep doing so. With a scale of 0, the present code starts an animator that finishes immediately and leaves "12.50" in place. With the new check, animateSumChange writes "15.00" directly and returns before it builds an animator.

I considered also writing the text when the animation ends, but an end callback carries the sum captured at the start and could overwrite a newer one set meanwhile. It would also keep a pointless animator alive in the disabled case. Asking up front whether animations are enabled states the intent and serves the item effect too. ValueAnimator.areAnimatorsEnabled() gives the answer from Android O on, and it reflects the scale actually applied to the process. I can't assume the minimum SDK is that high, so older versions read ANIMATOR_DURATION_SCALE from the global settings, with 1f as the default so that a missing value means animations stay on.

In setData the natural place is the condition in front of buildAnimViews(). A non-empty diff currently always builds the snapshots. If one item is added while the scale is 0, diff has one element and the item views are drawn into images for a slide that cannot be seen. With the extra condition that branch gives null, the same value an empty diff already gives, so the code after it should need no new case. With animations on, the same diff still leads to buildAnimViews(). The slide of the whole panel I leave alone: it probably just jumps to its final state at scale 0, but that deserves a quick check on a device.

The setting can change while the screen is open, so I query it on each use instead of remembering it in a field. A slowed or sped-up scale such as 0.5 counts as enabled, since only 0 suppresses the repeat. A test should pin down that at scale 0 a new sum is in tvSum right after delivery with alpha still at 1, and that changing the items creates no snapshots. At scale 1 it should confirm that the text still changes at the middle of the blink. The header comment promises a blink for every new sum, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * the order gains items and slides out when the order becomes empty. setData sorts the order items
  * and sizes the adapter to the free screen width. When the item set changes, it snapshots the item
  * views into bitmaps that slide right and fade away, and each new total sum makes the sum text
- * blink. Swiping up navigates to checkout. The binding is created in onCreateView, so every
+ * blink. When the system has animations turned off, the sum is replaced at once and no item
+ * snapshots are made. Swiping up navigates to checkout. The binding is created in onCreateView, so every
  * animation and data path runs only after that.
  */
 package com.zenvara.client.clean.presentation.graphql.fragment.restaurant
@@ -16,7 +17,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
@@ -145,10 +148,32 @@
     }
 
     /**
+     * False when the system animator duration scale is 0. It is read on every call, because the
+     * user can change the setting while the fragment is alive.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+        }
+    }
+
+    /**
      * Dims the sum to 0.2 alpha over 300 ms and then reverses once, 600 ms in all; the text is
-     * swapped at the repeat point, when the view is dimmest.
+     * swapped at the repeat point, when the view is dimmest. With animations turned off the text
+     * is set directly, since the repeat point is never reported then.
      */
     private fun animateSumChange(newSum: String?) {
+        if (!areAnimationsEnabled()) {
+            binding.tvSum.text = newSum
+            return
+        }
+
         val animator = ObjectAnimator.ofFloat(binding.tvSum, View.ALPHA, 1f, 0.2f).apply {
             duration = 300
             repeatCount = 1
@@ -361,7 +386,8 @@
                     adapter.items.subtract(items)
                 }
             }
-            if (diff.isNotEmpty()) {
+            // Without animations the snapshots would never be seen, so they are not built.
+            if (diff.isNotEmpty() && areAnimationsEnabled()) {
                 buildAnimViews()
             } else null
         } else null
